The answer cards are recycled by the list adapters that show friend answers, and that goes wrong. When a card is reused for another answer, it keeps the previous answer's title, summary, icon, option rows and tap target until the new question body arrives. If the earlier answer's body arrives after the newer one, it overwrites the card with the wrong question. A body without options also leaves the old rows visible. Each card should show the waiting state right away. Only the latest answer given to it should fill it.

Today `set` does nothing to the card before it calls `QuestionBody.load`. The tap handler, the summary and the option rows are all filled only inside the `BodyRunnable` callback. On first use that is fine, because the constructor set both texts to the waiting string and hid every row. But both callers use this card as a list `convertView`, so `set` is called again and again on the same instance with different answers. On those later calls the card keeps showing whatever the last callback put there until the new body loads.

The second problem is ordering. Each `set` starts its own asynchronous load, and nothing ties a callback to the call that started it. Suppose the card is set for answer A and then, before A's body arrives, recycled for answer B. If B's load completes first and A's completes second, A's callback runs last. It installs A's tap handler, A's title and A's rows on a card that now stands for B. Tapping then opens A's question dialog, or A's body dialog.

A third, smaller weakness is in `ItemOptions.set`. When the body has no options it returns early, and its comment says it leaves every row as it was. On a recycled card that means the previous answer's rows stay visible under a body that has none.

I give the card a counter of `set` calls. Each non-null `set` increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if a newer `set` has happened since. I prefer a counter to comparing the `FriendAnswer` reference. The same answer object can be set twice with a different `groupItem` or `isMe`, for example after the data set is refreshed. A reference check would then let the older callback apply stale scores or colouring. The counter always means "latest call wins". The callbacks already touch views, so they probably run on the UI thread, and a plain int field needs no synchronisation. If `load` happens to call back at once from a cache, the serial still matches and the body applies as before.

Before the load starts, `set` puts the card back into its waiting state. The touch listener is cleared, so a tap does nothing until the right handler is attached. `SimpleBodyView` gets a reset that puts the waiting string back into title and content and clears the icon drawable. `ItemOptions` gets a reset that hides all `MAX_OPTIONS` rows. Row colour and boldness need no reset, because `ItemOptions.set` assigns them for every row it shows. The empty-options branch now calls the same reset instead of returning with the old rows in place, and its comment is corrected. `body.setIcon` may itself load the image asynchronously. If so, a late icon could still land, but that lies outside this card's logic and probably needs its own check.

A null answer still returns before anything happens, so the documented "leaves the card untouched" stays true. I deliberately do not bump the counter there. That keeps the null case exactly as it is today. I extend the `set` documentation to state the waiting state and the latest-call rule.

For example, take a card showing answer A with four options, recycled for answer B whose body has two. Under the present lines it keeps A's title, A's icon, four rows and A's tap target until B's body arrives. If A's slow load finishes after B's, the card ends up showing A for good. Under the new lines the card shows the waiting string twice, no icon, no rows and has no tap action right after `set(B, …)`. Only B's callback fills it, with two visible rows, and A's late callback finds its serial is 1 while the field is 2, so it returns. As a second example, if B's body has an empty option list, the present code leaves A's four rows visible; the new code hides them all.

A test should pin down two things. First, calling `set` twice and then running the first callback after the second leaves the second answer's title and rows in place. Second, the card shows the waiting texts with every row hidden between `set` and its callback.

@@ -45,6 +45,10 @@
 	private final Border border;
 	private final SimpleBodyView bodyView;
 	private final ItemOptions options;
+	/**
+	 * Counts calls to set; a load callback fills the card only while its own count is still the latest.
+	 */
+	private int loadSerial;
 
 	public QAnswer(NozaLayout layout) {
 		super(layout.context);
@@ -76,13 +80,20 @@
 	/**
 	 * A null answer leaves the card untouched. A tap opens the question dialog keyed "question:"
 	 * plus qid when the answer has a qid, otherwise a body dialog built from the loaded body and
-	 * group item.
+	 * group item. Until the body loads, a reused card shows the waiting texts, no option rows and no
+	 * tap action, and a body arriving after a newer call to set is ignored.
 	 */
 	public void set(final FriendAnswer answer, final GroupItem groupItem, final boolean isMe) {
 		if (answer == null) return;
+		final int serial = ++loadSerial;
+		border.setOnTouchListener(null);
+		bodyView.reset();
+		options.reset();
 		QuestionBody.load(upLayout, answer.cdomain, answer.cid, new QuestionBody.BodyRunnable() {
 			@Override
 			public void run(final QuestionBody body) {
+				// A recycled card may have been set again before this body arrived.
+				if (serial != loadSerial) return;
 				border.setOnTouchListener(new TouchListener(border, new Runnable() {
 					@Override
 					public void run() {
@@ -148,6 +159,12 @@
 
 			addView(icon, new LinearLayout.LayoutParams(Noza.scale(64), Noza.scale(64)));
 			addView(contentLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		public void reset() {
+			title.setText(R.string.waiting);
+			content.setText(R.string.waiting);
+			icon.setImageDrawable(null);
 		}
 
 		public void set(QuestionBody body) {
@@ -184,9 +201,18 @@
 			}
 		}
 
+		public void reset() {
+			for (int i = 0; i < Question.MAX_OPTIONS; i++) {
+				getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+
 		public void set(final QuestionBody body, final GroupItem groupItem, final FriendAnswer friendAnswer, final boolean isMe) {
-			// A body with no options returns early, leaving every row as it was.
-			if (body == null || body.options == null || body.options.size() == 0) return;
+			// A body with no options hides every row instead of leaving a previous answer's rows.
+			if (body == null || body.options == null || body.options.size() == 0) {
+				reset();
+				return;
+			}
 			for (int i = 0; i < Question.MAX_OPTIONS; i++) {
 				final QOption line = (QOption)getChildAt(i);
 				if (body.options == null || i >= body.options.size()) {
